The account content is handed a user and two shared states, but does not stick to them. The message asking about account deletion names whoever Firebase reports as signed in at that moment, not the user the confirm button acts on, and it prints the word "null" when there is no session or no email. The dismiss button keeps the first state it ever saw, and the confirm button misses changes to the two states. The message should always identify the user that was passed in, with a real identifier even without an email, and both buttons should follow the current values.

The content receives a `user` in its constructor, and the confirm action is built with that same `user`. The message, however, ignores it. When `isSignedIn` is true, it looks up `Firebase.auth.currentUser` and puts that account's email into `R.string.account_delete_message`. So the sentence the person reads and the object the button works on come from two different sources, and nothing in this code keeps them in agreement.

That matters because this is a question about deleting an account. Suppose the content is built for account A while the Firebase session has moved on to account B. Under the present lines the message names B, while `AccountActions` holds A. Reading the email from the `user` field gives A in both places. I am not claiming the two diverge often; they probably match most of the time. But the message is the only thing the person can check before confirming, so it should describe the value the action really gets.

The second weakness sits in the same expression, `currentUser?.email.toString()`. If there is no current user, the safe call yields null and `toString()` turns it into the four letters "null", which then appear inside the message. That situation is plausible right after a confirmed deletion: the session is probably gone, and if `isSignedIn` still reads true when the content runs again, the text changes under the reader's eyes. The `user` field is non-null and keeps its reference, so it does not depend on the session still existing.

Switching to the field does not settle everything, because `FirebaseUser.email` is itself nullable. An account created by phone number has no email, and with only the source swapped it would still read "null". I want a short order of preference: email, then phone number, then display name, and finally `uid`, which every Firebase user has. Phone number goes ahead of display name because it identifies one account, while two accounts can easily share a name.

I treat a blank value like a missing one. An empty email today leaves a hole in the sentence, which is no more helpful than "null". With `isNullOrBlank` as the test, a user with a blank email and a phone number is shown by the phone number. A user with a normal email sees exactly that email, so in the ordinary case where the session and the field agree, the wording is unchanged.

The `uid` is not pretty to read, and I considered a generic phrase instead. That would need a new string resource and its translations, and it would say less: the `uid` at least points at one account. It is only reached when email, phone number and display name are all absent, which in practice probably means an anonymous session.

The buttons have a related problem. The dismiss action is created only when its slot holds the empty sentinel, and the comment there says outright that it is never rebuilt, even if `busyState` changes. If the content is first built with state S1 and later with S2 in the same position, the `StateAction` still wraps S1, and pressing dismiss acts on a state nobody is watching any more.

The confirm action is halfway there. It checks `navigator`, `user`, `auth` and `context`, but `errorState` and `busy` go into `AccountActions` without taking part in the check. With the same S1 to S2 switch and the other four values unchanged, the old action stays. I extend the existing check to all six captured values, keeping the infix `or` so that every `i()` call runs on every pass. That matters because each of those calls probably uses its own slot, and a short-circuit would make the number of slots vary from one pass to the next.

For dismiss I use the same pattern, with one `i(busyState)` call before the slot is read. An alternative is to drop the slot and create a new `StateAction` every time, which would also be correct, but it throws away the reuse the code deliberately has. Checking the one captured value keeps the action stable while `busyState` is stable.

Rebuilding the dismiss action is not enough by itself. The button call passes 805306374 as its flags, and that number has 6 in its lowest bits. By the Compose convention those bits describe the first argument, and 6 there says that the argument never changes, so the button is probably entitled to skip comparing it. That claim fits an action that is created once and kept for good. It becomes false the moment the action can be replaced, and the button could then go on holding the old one. Clearing those bits gives 805306368, which makes no promise about the first argument and leaves the rest of the value alone.

I know that the caller passes its own `dialog` and `pending` states as the last two arguments. They are probably remembered there and keep their identity for the life of the screen, in which case the stale capture does not show today. It is still an assumption this content makes without stating it, and the class comment currently has to warn about it. Having the actions follow what they capture removes the need for the warning, and the constructor stays as it is, so that call still compiles.

The message choice and the two remembered actions each become a private function. The message lookup now carries a preference order and both actions carry a change check, and stacking all of that inline would make `invoke` harder to follow. The group keys 1510810470, -1299474256 and -1299464608 move along with their code, and every `Y()` keeps its matching `q(false)`. The signed-out branch keeps its key 1510816833 and its resource. Since the functions are called where the code stood, the groups open and close in the same order as before.

With the session lookup gone, the `Firebase` import and the `auth` extension import have no remaining use, so they go too. That also clears up a small confusion, because `auth` is the name of the constructor field as well. The file header and the class comment both describe the old behaviour, one by speaking of the user currently signed in to Firebase and the other by listing which values are checked, so both have to be reworded.

A test should pin down three things. With `isSignedIn` true and a session user different from the passed one, the message contains the passed user's email; with no email but a phone number it contains the phone number and never the word "null"; with only a `uid` it contains that. Then, recomposing with a new `busyState` and pressing dismiss must affect the new state, and this has to go through the real button, since that is what exercises the flag value. Finally, replacing only `errorState` must yield a new confirm action, while recomposing with all values unchanged must keep both actions as they were.

@@ -2,10 +2,11 @@
  * Builds the account screen's content as an object that is called with a composer and a flag
  * value. It lays out a padded column holding a title, a spacer, a message, and a row with a
  * dismiss button and a confirm button. The isSignedIn state decides which title and message
- * resources are shown. When that state is true, the message is filled with the email of the user
- * currently signed in to Firebase. Both button actions are kept in composer slots through N() and
- * j0(), so later calls reuse them. The dismiss action wraps busyState, while the confirm action is
- * an AccountActions built from the constructor values.
+ * resources are shown. When that state is true, the message names the user passed to the
+ * constructor, by email or by the next identifier that user has. Both button actions are kept in
+ * composer slots through N() and j0(), and are reused until a value they capture changes. The
+ * dismiss action wraps busyState, while the confirm action is an AccountActions built from the
+ * constructor values.
  */
 package ui.auth
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.A_2
 import androidx.compose.foundation.layout.v_2
 import br.com.iastudio.fenlarel.R
-import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.auth.auth
 import d0.J_2
 import d0.O_2
 import v0.C_2
@@ -29,8 +28,9 @@
 import y0.t0_2
 
 /**
- * Only navigator, user, auth and context are checked when deciding whether to rebuild the confirm
- * action; isSignedIn, busyState and errorState are read or captured without such a check.
+ * The user passed in here is both the one named in the message and the one given to the confirm
+ * action. Each button action is rebuilt when any constructor value it captures changes; isSignedIn
+ * only selects the texts and is captured by neither action.
  */
 class AccountContent(
     @JvmField val isSignedIn: t0_2<Boolean>,
@@ -123,22 +123,7 @@
                 A_2.d(modifier, 16f),
                 composer
             )
-            val text2: String
-            if (signedInState.value) {
-                composerImpl.Y(1510810470)
-                // The email is read from Firebase.auth.currentUser, not from the user field. If
-                // there is no current user or no email, toString() on null turns the argument into
-                // the literal text "null".
-                val currentUser = Firebase.auth.currentUser
-                text2 = p1.f_2.b(
-                    R.string.account_delete_message,
-                    arrayOf<Any>(currentUser?.email.toString()),
-                    composer
-                )
-                composerImpl.q(false)
-            } else {
-                text2 = s_2.p(composerImpl, 1510816833, R.string.account_signed_out_message, composer, false)
-            }
+            val text2 = messageText(composer)
             // Unlike the title, this call passes null where the title passes i1_2.c(composer).g.
             P4_2.b(
                 text2, null,
@@ -162,19 +147,7 @@
                 s_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             U1_2.a(setModifier, rowModifier, composer)
-            composerImpl.Y(-1299474256)
-            // The dismiss action is created only when the slot read by N() holds the empty
-            // sentinel, and is then stored with j0. It is never rebuilt afterwards, even if the
-            // busyState field changes.
-            var dismissAction = composerImpl.N()
-            val empty = y0.l_2.a_2.a
-            val busy = busyState
-            if (dismissAction === empty) {
-                dismissAction = StateAction(busy, 4)
-                composerImpl.j0(dismissAction)
-            }
-            val onDismiss = dismissAction as c7.a_2
-            composerImpl.q(false)
+            val onDismiss = rememberDismissAction(composerImpl)
             C_2.c(
                 onDismiss,
                 null,
@@ -187,29 +160,12 @@
                 null,
                 ComposableLambdas.accountDismissContent,
                 composer,
-                805306374,
+                // The low bits stay clear: the dismiss action can be replaced, so it must not be
+                // declared as an argument that never changes.
+                805306368,
                 510
             )
-            composerImpl.Y(-1299464608)
-            val currentNavigator = navigator
-            // The infix or does not short-circuit, so i() runs on all four values on every call,
-            // and any true result forces a new confirm action.
-            val navigatorChanged = composerImpl.i(currentNavigator)
-            val currentUser = user
-            val userChanged = navigatorChanged or composerImpl.i(currentUser)
-            val currentAuth = auth
-            val authChanged = userChanged or composerImpl.i(currentAuth)
-            val currentContext = context
-            val anyChanged = authChanged or composerImpl.i(currentContext)
-            var confirmAction = composerImpl.N()
-            if (anyChanged || confirmAction === empty) {
-                // errorState and busy go into the action but play no part in the rebuild check
-                // above.
-                confirmAction = AccountActions(currentNavigator, currentUser, currentAuth, currentContext, errorState, busy)
-                composerImpl.j0(confirmAction)
-            }
-            val onConfirm = confirmAction as c7.a_2
-            composerImpl.q(false)
+            val onConfirm = rememberConfirmAction(composerImpl)
             C_2.c(
                 onConfirm,
                 null,
@@ -232,4 +188,62 @@
         }
         return Unit
     }
+
+    // Text shown under the title. Each branch opens and closes its own group, so switching the
+    // sign-in state swaps one group for the other.
+    private fun messageText(composer: y0.l_2): String {
+        val composerImpl = composer as y0.m_2
+        if (!isSignedIn.value) {
+            return s_2.p(composerImpl, 1510816833, R.string.account_signed_out_message, composer, false)
+        }
+        composerImpl.Y(1510810470)
+        val message = p1.f_2.b(
+            R.string.account_delete_message,
+            arrayOf<Any>(accountLabel()),
+            composer
+        )
+        composerImpl.q(false)
+        return message
+    }
+
+    // Names the user that the confirm action receives, whatever the Firebase session says by now.
+    // Accounts without an email fall back to the phone number, then the display name, and finally
+    // the uid, which every user has.
+    private fun accountLabel(): String {
+        val identifiers = listOf(user.email, user.phoneNumber, user.displayName)
+        return identifiers.firstOrNull { !it.isNullOrBlank() } ?: user.uid
+    }
+
+    // The dismiss action stays in its slot until a different busyState is passed in.
+    private fun rememberDismissAction(composerImpl: y0.m_2): c7.a_2 {
+        composerImpl.Y(-1299474256)
+        val busyChanged = composerImpl.i(busyState)
+        var dismissAction = composerImpl.N()
+        if (busyChanged || dismissAction === y0.l_2.a_2.a) {
+            dismissAction = StateAction(busyState, 4)
+            composerImpl.j0(dismissAction)
+        }
+        composerImpl.q(false)
+        return dismissAction as c7.a_2
+    }
+
+    // The confirm action stays in its slot until any of the six values it captures changes.
+    private fun rememberConfirmAction(composerImpl: y0.m_2): c7.a_2 {
+        composerImpl.Y(-1299464608)
+        // The infix or does not short-circuit, so i() runs on all six values on every call, and
+        // any true result forces a new confirm action.
+        val anyChanged = composerImpl.i(navigator) or
+            composerImpl.i(user) or
+            composerImpl.i(auth) or
+            composerImpl.i(context) or
+            composerImpl.i(errorState) or
+            composerImpl.i(busyState)
+        var confirmAction = composerImpl.N()
+        if (anyChanged || confirmAction === y0.l_2.a_2.a) {
+            confirmAction = AccountActions(navigator, user, auth, context, errorState, busyState)
+            composerImpl.j0(confirmAction)
+        }
+        composerImpl.q(false)
+        return confirmAction as c7.a_2
+    }
 }
